Starting a run fails badly when a segment file cannot be loaded. During scene loading, one broken segment stops the whole preload, so every segment after it stays uncached. The all-levels `loadLevel()` then skips those segments without saying so. If a level has fewer segments left than it selects, the run crashes. If nothing is left, it still reports success. A level that contributes no segment also gets a wrong or stale starting column. A run should be built from every segment that can be loaded, and should report failure only when nothing usable remains.

The preload in `onLoadScene` wraps both nested loops in a single try block. The first `TMXLoadException` is logged, and the preload ends there. Every segment of every later level is never loaded, even if its own file is fine. The comment above that block admits as much: segments after the failing one stay uncached.

The no-argument `loadLevel()` builds the normal run, and it only reads from `mSegmentsContainer`. If a segment is not in the cache, it is skipped. It is never loaded on demand. So a single broken file early in the level list can quietly empty the rest of the run.

The damage spreads in two ways. First, the selection loop runs `j` from 0 to `lvl.getSelectSegCount()` and calls `lvlSegList.get(j)` without checking the list size. Take a level that selects 3 segments but has only 2 in the cache. At j = 2 the call reads index 2 of a two-element list and throws IndexOutOfBoundsException. Second, `loadLevel()` returns true unconditionally, even when every segment was missing. The main menu decides whether to start the game from that result. It would then go ahead with a board that `loadLevelMap` never touched, because `loadLevelMap` returns early on an empty list.

I want segment access to go through one place. That place should answer from the cache, load on a miss, and report a failure as null instead of an exception. Then the preload, `loadLevel(int)` and `loadLevel()` all share the same rules.

I prefer this to keeping three copies of the load-and-put logic with per-loop try blocks. Those copies already differ: the preload catches around everything, `loadLevel(int)` aborts the level, and `loadLevel()` never loads at all. A small private helper taking the `LevelLoader` and the `Segment` keeps the existing `LevelLoader`, `SparseArray` and `Debug` usage exactly as the file uses them now.

With the helper in place, the preload loop no longer needs a try block. Each segment is attempted on its own, so a broken file costs only that one segment.

Loading on demand has a cost. `reloadLevel()` calls `loadLevel()` on every restart, from both the pause dialog and the result dialog. A broken file would then be reparsed each time the player restarts. The files are fixed assets, so a failure will not fix itself between restarts. I therefore remember failed segment IDs in a `SparseBooleanArray` and answer them with null without touching the loader again. This set is private and needs one import. Like the cache, it is keyed by segment ID, so two levels that share a broken segment ID also share the remembered failure. A loader that returns null without throwing is treated the same as a failure, rather than putting null into the cache.

In `loadLevel()`, the fix is to take `Math.min(lvl.getSelectSegCount(), lvlSegList.size())` segments per level. A level that falls short then contributes everything it has instead of crashing. A negative select count still adds nothing, as the loop did before.

After all levels are processed, an empty `mLevelSegments` makes the method return false. It returns before setting `mLevelID` and before calling `loadLevelMap`, which mirrors the single-level overload's promise to leave `mLevelID` unchanged on failure. `reloadLevel()` stays void and ignores the result. A restart that yields nothing therefore keeps whatever map the board already has, the same thing the early return in `loadLevelMap` already implies. The shuffle stays per level and the list is still not shuffled afterwards, so level order is preserved.

The single-level `loadLevel(int)` keeps its stricter contract. If any segment of that level cannot be obtained, the list is cleared and false is returned. That now happens on a null from the helper instead of in a catch block, and the exception is still logged, by the helper. I also return false when the level has no segments at all. Today that case returns true and sets `mLevelID`, while `loadLevelMap` silently does nothing, which is the same false success. Its only in-file caller, `loadNextLevel`, ignores the result, so nothing there breaks.

Skipping segments has a consequence for the column table. `vLvlSceneIndex[k]` records where level k begins in `mLevelSegments`. A level that adds nothing shares its start index with the next level, and a trailing empty level gets the list size as its index.

The conversion in `loadLevelMap` advances `idx` at most once per segment, using an `if`, and starts matching from i = 1. Consider column counts 10, 8 and 12 with `levelSceneIndex` {0, 2, 2}. Entry 0 is 0, entry 1 becomes 18 at i = 2, and entry 2 is never written. With {0, 0} the second entry is never written, because i never equals 0. With {0, 3} the loop ends at i = 2 and entry 1 is never written. `mLevelSceneColIndex` is a field created once in `onLoadScene`, so unwritten entries keep values from a previous run, or 0 the first time, and the board receives them.

The new conversion first fills every leading entry whose index is 0 with column 0. Inside the loop it fills every entry matching the current i with a `while` instead of an `if`. After the loop it gives any remaining entries the full width. On {0, 2} this still yields {0, 18} with a total of 30, as the existing comment describes. On {0, 2, 2} it yields {0, 18, 18}, on {0, 3} it yields {0, 30}, and on {0, 0} it yields {0, 0}. This relies on `levelSceneIndex` never decreasing, which holds because it records a size that only grows. It also relies on `mLevelSceneColIndex` having the same length as `levelSceneIndex`. Both are sized by `mLevels.getLevelCount()` on the same `mLevels`.

Several comments need to change so they stay true. The class header, the preload comment, both `loadLevel` Javadocs and the `mLevelSceneColIndex` field comment must describe the new behaviour. The vLvlSceneIndex comment in `loadLevel()` stays correct as written.

Tests should pin down several things. First, a level list containing one unloadable segment file still caches the segments of later levels after `onLoadScene`. Second, `loadLevel()` with a level whose usable segments number fewer than its select count returns true and includes all of them. Third, `loadLevel()` returns false, leaving `mLevelID` as it was, when no segment file loads. Fourth, `loadLevel(int)` returns false for a level with a broken segment, and the loader is asked for that file only once across repeated calls. Finally, the column table reaching the board gives an empty middle level the same starting column as the level after it, and an empty last level the total map width.

@@ -2,7 +2,8 @@
  * Runs one playable run of the game by stitching tile-map segments into a single wide level map
  * and handing it to the game board, which plays it and reports failure back here. onLoadScene
  * builds the scene, pause button, board and three dialogs, loads the level list and preloads every
- * segment into a cache keyed by segment ID. Later, either loadLevel overload fills the ordered
+ * loadable segment into a cache keyed by segment ID, remembering segments that fail to load so
+ * they are skipped. Later, either loadLevel overload fills the ordered
  * segment list, and loadLevelMap concatenates those segments column by column into one map for the
  * board. When the board signals failure, the score is saved locally, coins and achievements are
  * updated, and the result dialog is shown. Key and touch input go first to whichever dialog is
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.valberia.appext.coin.CoinBox;
@@ -145,28 +147,18 @@
 		// Holds one starting column per level in the merged map; it is filled by loadLevelMap for
 		// the multi-level run.
 		mLevelSceneColIndex = new int[mLevels.getLevelCount()];	
-		// Preloads every segment of every level so later loads are cache hits. A load failure is
-		// logged and ends the whole preload, so segments after the failing one stay uncached.
-		try {
-			LevelLoader loader = new LevelLoader();
-			Level lvl;
-			Segment segDef;
-			LevelMap srcLevelMap;
-			for(int i = 0; i < mLevels.getLevelCount(); i++) {
-				lvl = mLevels.getLevel(i);
-				for(int j = 0; j < lvl.getSegmentCount(); j++) {
-					segDef = lvl.getSegment(j);
-					srcLevelMap = mSegmentsContainer.get(segDef.getSegID());
-					// Several levels can reuse one segment ID; the first load is cached and
-					// shared, not reloaded.
-					if(srcLevelMap == null) {
-						srcLevelMap = loader.load(mContext, segDef.getFilePath());
-						mSegmentsContainer.put(segDef.getSegID(), srcLevelMap);
-					}
-				}
-			}
-		} catch (TMXLoadException e) {
-			Debug.e(e);
+		// Preloads every segment of every level so later loads are cache hits. A segment that fails
+		// to load is logged and remembered, and the preload goes on with the rest, so one broken
+		// file does not leave the segments after it uncached.
+		LevelLoader loader = new LevelLoader();
+		Level lvl;
+		for(int i = 0; i < mLevels.getLevelCount(); i++) {
+			lvl = mLevels.getLevel(i);
+			for(int j = 0; j < lvl.getSegmentCount(); j++) {
+				// Several levels can reuse one segment ID; the first load is cached and
+				// shared, not reloaded.
+				getSegmentMap(loader, lvl.getSegment(j));
+			}
 		}
 	}
 	
@@ -256,6 +248,10 @@
 	 */
 	private final SparseArray<LevelMap> mSegmentsContainer = new SparseArray<LevelMap>();
 	/**
+	 * Segment IDs whose file failed to load; they are skipped instead of being parsed again.
+	 */
+	private final SparseBooleanArray mFailedSegments = new SparseBooleanArray();
+	/**
 	 * Ordered segments for the current run; loadLevelMap lays them out left to right in this
 	 * order.
 	 */
@@ -265,6 +261,8 @@
 	private int mLevelID;
 	/**
 	 * Starting column of each level inside the merged map, passed to the board with the map.
+	 * A level that adds no segment gets the start of the level after it, or the full map width
+	 * when no segment follows it.
 	 */
 	private int[] mLevelSceneColIndex = null;
 	
@@ -321,33 +319,27 @@
 	
 	/**
 	 * nLevel is 1-based (level 1 reads index 0). Segments come from the cache or are loaded and
-	 * cached. On a load error the list is emptied and false is returned, and mLevelID is left
-	 * unchanged.
+	 * cached. If a segment cannot be loaded, or the level has no segment at all, the list is
+	 * emptied and false is returned, and mLevelID is left unchanged.
 	 */
 	public final boolean loadLevel(int nLevel) {		
 		mLevelSegments.clear();
 		
-		try {
-			LevelLoader loader = new LevelLoader();
-			
-			Level lvl = mLevels.getLevel(nLevel - 1);
-			Segment seg;
-			LevelMap srcLevelMap;			
-			for(int i = 0; i < lvl.getSegmentCount(); i++) {		
-				seg = lvl.getSegment(i);			
-								
-				srcLevelMap = mSegmentsContainer.get(seg.getSegID());
-				if(srcLevelMap == null) {					
-					srcLevelMap = loader.load(mContext, seg.getFilePath());
-					mSegmentsContainer.put(seg.getSegID(), srcLevelMap);					
-				}				
-				mLevelSegments.add(srcLevelMap);
-			}		
-		} catch (TMXLoadException e) {
-			Debug.e(e);    
-			mLevelSegments.clear();
+		LevelLoader loader = new LevelLoader();
+		Level lvl = mLevels.getLevel(nLevel - 1);
+		LevelMap srcLevelMap;
+		for(int i = 0; i < lvl.getSegmentCount(); i++) {
+			srcLevelMap = getSegmentMap(loader, lvl.getSegment(i));
+			if(srcLevelMap == null) {
+				mLevelSegments.clear();
+				return false;
+			}
+			mLevelSegments.add(srcLevelMap);
+		}
+		
+		if(mLevelSegments.isEmpty()) {
 			return false;
-		}	
+		}
 		
 		mLevelID = nLevel;
 		// A null index array makes loadLevelMap shuffle the segment order and skip the per-level
@@ -357,13 +349,16 @@
 	}	
 	
 	/**
-	 * Builds one run across all levels: for each level, its cached segments are shuffled and the
-	 * first getSelectSegCount of them are appended. Segments missing from the cache are skipped.
+	 * Builds one run across all levels: for each level, its segments are taken from the cache or
+	 * loaded on demand, shuffled, and the first getSelectSegCount of them are appended. Segments
+	 * that cannot be loaded are skipped, and a level with fewer usable segments than it selects
+	 * adds all it has. Returns false, leaving mLevelID unchanged, when no segment is usable.
 	 */
 	public final boolean loadLevel() {		
 		mLevelSegments.clear();
 		int[] vLvlSceneIndex = new int[mLevels.getLevelCount()];
 		ArrayList<LevelMap> lvlSegList = new ArrayList<LevelMap>();
+		LevelLoader loader = new LevelLoader();
 		for(int k = 0; k < mLevels.getLevelCount(); k++) {
 			// Records where level k's segments begin in mLevelSegments; level 0 always starts at 0
 			// because the list was just cleared.
@@ -374,16 +369,24 @@
 			for(int i = 0; i < lvl.getSegmentCount(); i++) {		
 				seg = lvl.getSegment(i);			
 								
-				srcLevelMap = mSegmentsContainer.get(seg.getSegID());
+				srcLevelMap = getSegmentMap(loader, seg);
 				if(srcLevelMap != null) {
 					lvlSegList.add(srcLevelMap);
 				}				
 			}
 			Collections.shuffle(lvlSegList);
-			for(int j = 0; j < lvl.getSelectSegCount(); j++) {
+			// A level whose usable segments fall short of its select count adds all of them
+			// instead of reading past the end of the list.
+			int selectCount = Math.min(lvl.getSelectSegCount(), lvlSegList.size());
+			for(int j = 0; j < selectCount; j++) {
 				mLevelSegments.add(lvlSegList.get(j));
 			}
 			lvlSegList.clear();			
+		}
+		
+		// Nothing usable means there is no run to start; the board keeps its previous map.
+		if(mLevelSegments.isEmpty()) {
+			return false;
 		}
 		
 		// The list is not shuffled afterwards, so levels stay in order and each level's segments
@@ -418,16 +421,23 @@
 		// Converts segment start indices into column starts. Example: column counts 10, 8, 12 with
 		// levelSceneIndex {0, 2}. Entry 0 is set to 0. At i = 1 there is no match and the total
 		// becomes 18. At i = 2 the index matches, so entry 1 = 18 and the total becomes 30.
+		// Levels that add no segment share their start index with the next level, so every entry
+		// matching the current index is filled, and entries past the last segment get the total.
 		if(levelSceneIndex != null) {
-			int idx = 0;				
-			mLevelSceneColIndex[idx++] = 0;
-			for(int i = 1; i < mLevelSegments.size(); i ++) {				
-				if(idx < levelSceneIndex.length && i == levelSceneIndex[idx]) {					
+			int idx = 0;
+			while(idx < levelSceneIndex.length && levelSceneIndex[idx] == 0) {
+				mLevelSceneColIndex[idx++] = 0;
+			}
+			for(int i = 1; i < mLevelSegments.size(); i ++) {
+				while(idx < levelSceneIndex.length && i == levelSceneIndex[idx]) {
 					mLevelSceneColIndex[idx ++] = totalColCount;
-				}				
-				seg = mLevelSegments.get(i);	
-				totalColCount += seg.getColCount();	
-			}			
+				}
+				seg = mLevelSegments.get(i);
+				totalColCount += seg.getColCount();
+			}
+			while(idx < levelSceneIndex.length) {
+				mLevelSceneColIndex[idx ++] = totalColCount;
+			}
 		} else {
 			for(int i = 1; i < mLevelSegments.size(); i ++) {				
 				seg = mLevelSegments.get(i);
@@ -511,6 +521,30 @@
 	}
 	
 	/**
+	 * Returns the map of one segment from the cache, loading and caching it on a miss. A segment
+	 * whose file failed to load is remembered and answered with null from then on, so a broken
+	 * file is parsed once rather than on every restart that asks for it.
+	 */
+	private LevelMap getSegmentMap(LevelLoader loader, Segment seg) {
+		LevelMap srcLevelMap = mSegmentsContainer.get(seg.getSegID());
+		if(srcLevelMap != null || mFailedSegments.get(seg.getSegID())) {
+			return srcLevelMap;
+		}
+		try {
+			srcLevelMap = loader.load(mContext, seg.getFilePath());
+		} catch (TMXLoadException e) {
+			Debug.e(e);
+		}
+		if(srcLevelMap == null) {
+			Debug.d("[SEGMENT] Failed to load segment " + seg.getSegID() + " : " + seg.getFilePath());
+			mFailedSegments.put(seg.getSegID(), true);
+		} else {
+			mSegmentsContainer.put(seg.getSegID(), srcLevelMap);
+		}
+		return srcLevelMap;
+	}
+	
+	/**
 	 * Adds the difference between the board's coin count and the box's count, e.g. board 120 and
 	 * box 100 adds 20.
 	 */
